When the server turns down a business update, the progress dialog disappears and nothing else happens. The user gets no message and can easily believe the business was saved. A reply without any status is worse, because it crashes the handler.

Every reply that does not report success should produce a dialog that looks like the existing result dialog, with a title saying the update failed. It should show the server's message, or a short general sentence if that message is missing or blank. Its OK button should only close it. Successful replies must behave as they do now.

The handler hides the progress dialog and then tests `response.status!!`. All remaining work sits inside that `if`, and it has no `else`. A status of false therefore ends the call right after `hide()`. The user pressed save, saw a progress dialog, and now sees the screen as it was. If the server put a reason into `response.message`, that reason is never shown.

The null case comes from the same condition. `status` is used with `!!`, so a reply that lacks it throws a NullPointerException just after the progress dialog is hidden. A missing status is not a confirmation, so I want it to be handled like a refusal. Comparing with `== true` does this: only true enters the success branch, while false and null both go to the new `else`. This also means a malformed reply no longer surfaces as a crash, which I accept because the user is now told that the update did not go through.

The obvious shortcut is to let the success dialog run for every status and only choose another title. That is wrong, because the success branch writes `isChangeBusiness` to the session preferences and gives the OK button an `ActionClickListener2` built with the save task. That listener probably continues the flow after an accepted update, for example by leaving the screen. After a refusal the user should stay where they are and be able to try again. So the failure path must not touch the flag, and its OK button only calls `dismiss()`.

The look of the dialog should still be shared. Inflating `custom_error_dialog`, finding its views and applying the colours takes about a dozen lines, and a second copy for failures would soon drift from the first. A bare `AlertDialog.Builder` with a title and a message would be shorter, but it would look different from the dialog users already get on success. I therefore move the filling of the layout into `createDialogView`, which takes a title and a message and returns the view. Each caller then wires up its own OK button, because that is where the two dialogs really differ.

This also tidies the success branch. Today both sides of the message comparison set the same message and the same title colour, and the colour is then set once more after the `if`. Only the title text differs between them. The comparison can therefore just pick a title, and everything else happens once in the helper. The comparison stays exact and case-sensitive, and the click listener is still attached between `create()` and `show()`, since it needs the dialog instance.

Some inputs make the difference concrete. With status false and the message "Name already taken", the present code shows nothing, while the new code shows "Update Failed" above "Name already taken". With status null and no message, the present code throws, while the new code shows "Update Failed" above "The business could not be updated." With status true and the message "Business Information Update", the title is "Approval Done" before and after, and any other message on a successful reply still gets the `under_approval` string.

The general sentence needs a clear rule. `isNullOrBlank()` covers null, an empty string and a string of spaces, because each of them would leave an empty area under the title. I apply this only to failures. A successful reply with a null message keeps its present behaviour, so the helper accepts a nullable message and passes it straight to `tvMessage`. The two new texts are literals in the code, just as "Approval Done" is. Moving them into string resources would be sensible if the app is translated, but that involves a resource file as well.

The failure dialog is cancelable like the success one. Here the back key and the OK button have the same effect, so there is no path that skips needed work. The header comment has to change too, because it says that everything after hiding the progress dialog runs only when the status is true. One thing still has to be checked: whether the save task already reports a refused update in some other way, since the user would then get two messages. Nothing in the handler suggests that it does.

A test should call the handler with status false and with status null, and check that a dialog titled "Update Failed" appears, that `isChangeBusiness` is not written, and that pressing OK closes the dialog without running `ActionClickListener2`. It should cover a real message as well as null and blank ones. For status true, it should pin both titles, the unaltered message and the flag, so that sharing the layout code cannot quietly alter the success path.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to a business update. The activity's progress dialog is hidden first,
- * and everything after that runs only when the status is true. In that case the handler patches
+ * and the status then decides the rest. Unless the status is true, the list and the session flag
+ * stay as they are and a failure dialog is shown, whose OK button only closes it. When the status
+ * is true, the handler patches
  * the business list kept as static state on BusinessListFragment and sets a session flag. It then
  * shows a result dialog whose title depends on the message text. The dialog's OK button gets
  * ActionClickListener2, built with the activity, the dialog and the save task, so that listener
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +34,8 @@
         // succeeded or not.
         activity.progressDialog!!.hide()
 
-        if (response.status!!) {
+        // A missing status is no confirmation, so null is handled like false.
+        if (response.status == true) {
             if (response.business != null) {
                 // When the fragment's static adapter is null, the cached list is left untouched,
                 // even though a new business came back.
@@ -46,27 +50,16 @@
             activity.sessionPrefs!!.putBoolean("isChangeBusiness", true)
 
             val builder = AlertDialog.Builder(activity)
-            val factory = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = factory.inflate(R.layout.custom_error_dialog, null)
-            val textTile: TextView = view.findViewById(R.id.tvTitle)
-            val tvMessage: TextView = view.findViewById(R.id.tvMessage)
-            val btnOK: Button = view.findViewById(R.id.btnOk)
-            btnOK.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary, activity.theme))
-            btnOK.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
             // The comparison is exact and case-sensitive. A message of "Business Information
             // Update" gets the title "Approval Done". Any other message, null included, gets the
-            // under_approval string. Both branches show the message itself below the title.
-            if (response.message == "Business Information Update") {
-                textTile.text = "Approval Done"
-                textTile.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
-                tvMessage.text = response.message
-
+            // under_approval string. The message itself is shown below either title.
+            val title = if (response.message == "Business Information Update") {
+                "Approval Done"
             } else {
-                textTile.text = activity.resources.getString(R.string.under_approval)
-                tvMessage.text = response.message
-                textTile.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
+                activity.resources.getString(R.string.under_approval)
             }
-            textTile.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
+            val view = createDialogView(title, response.message)
+            val btnOK: Button = view.findViewById(R.id.btnOk)
 
 
             // Because the dialog is cancelable, the back key can close it without going through
@@ -78,6 +71,33 @@
             // and before show().
             btnOK.setOnClickListener(ActionClickListener2(1, activity, alertDialog, listener))
             alertDialog.show()
+        } else {
+            showFailureDialog(response.message)
         }
     }
+
+    /** Tells the user that the update was not accepted. The OK button only closes the dialog. */
+    private fun showFailureDialog(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "The business could not be updated." else message
+        val view = createDialogView("Update Failed", text)
+        val btnOK: Button = view.findViewById(R.id.btnOk)
+        val alertDialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
+        btnOK.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.show()
+    }
+
+    /** Fills the layout shared by both dialogs. The caller attaches the OK button's listener. */
+    private fun createDialogView(title: String, message: CharSequence?): View {
+        val factory = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = factory.inflate(R.layout.custom_error_dialog, null)
+        val textTile: TextView = view.findViewById(R.id.tvTitle)
+        val tvMessage: TextView = view.findViewById(R.id.tvMessage)
+        val btnOK: Button = view.findViewById(R.id.btnOk)
+        btnOK.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary, activity.theme))
+        btnOK.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
+        textTile.text = title
+        textTile.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
+        tvMessage.text = message
+        return view
+    }
 }
